A pan-tilt command whose outcome never arrives leaves the controller busy for good, so every later startPtz call is ignored. The same happens when no processor is available, because nothing is sent and nothing can answer. Pan-tilt control should recover by itself. An unanswered command should be given up after a bounded wait, or at once if it could not be sent. The child components should be told that it finished, and the user should see one failure message unless the command was silent. An unanswered start of command 20 must still be stopped before the next different command.

The comment on isBusy states the weakness plainly: the flag is cleared only by onControlSuccess or onControlFinished, so a command whose outcome never arrives blocks every later startPtz. Nothing in postPtzCommand compensates for that. It hands the work to a pool thread, dismisses the waiting dialog when the ptzControl calls return, and leaves the flag to a message that may never come.

One path reaches this state with certainty. The ptzProcessor getter can return null, and both calls are written as ptzProcessor?.ptzControl, so with a null provider nothing is sent. No processor holds the handler, so no outcome can be delivered. The other path is a processor that accepts the command and never reports back, which is probably rare but has the same effect.

Take startPtz(3, false) with no provider, assuming the subclass passes 3 on to postPtzCommand. Today the waiting dialog appears, the pool thread skips the null processor, the dialog goes away and isBusy stays true, so the user sees no error and the pad is dead. With the new code sendToProcessor returns false, and the runnable posted to the handler dismisses the dialog and calls giveUpCommand. That shows the failure text and calls onControlFinished, so the next startPtz is accepted.

Now take command 20 posted as a press, with a processor that never answers. Today the action is 100, no message arrives, needStop stays false and the controller stays busy. With the new code the command is given up after 15000 milliseconds. needStop becomes true, the failure text is shown if the command is not silent, and the children receive onControlFinished.

Setting needStop there is deliberate. A missing answer does not prove that the device ignored the start, so command 20 may well be running. Sending one unnecessary stop before the next different command is a smaller fault than letting that command compete with a running one. When there was no processor the start never left the app, so giveUpCommand receives mayBeRunning as false and needStop keeps its value.

I start the wait in postPtzCommand and not when startPtz sets the flag. The signature of setPtzEnabled, which takes a callback, suggests that a subclass may do asynchronous work before it posts a command, and perhaps even ask the user something. Counting that time could report a failure for a command that has not been posted yet. The price is that a subclass which neither posts a command nor calls onControlFinished still stays busy, and that has to be checked in the subclasses.

The wait starts before the pool thread takes the work, so it also covers a ptzControl call that blocks. Fifteen seconds is a judgement, not a measured value. It should leave room for a slow request, including the extra stop for command 20, while still letting the user recover without leaving the screen. Giving up does not interrupt the pool thread, so a blocked command may still be sent later.

Once a command can be given up while its pool work is still running, a newer command can start in the meantime. The present lambda reads isSilent again after ptzControl returns, so a newer silent command would make it skip the dismissal of a dialog that the older command had opened. For that reason each posted command keeps its own copy of the silent setting in a small PostedCommand object.

The same object records whether its waiting dialog is still up. Otherwise an old command that returns late could dismiss the dialog of a newer one. dismissDialog acts at most once per command, so giving a command up and the later return of its pool work cannot both dismiss.

The identity of the object also protects the busy flag. giveUpCommand does nothing unless the object it receives is still awaitedCommand, so a leftover timeout or a late report of a missing processor cannot end a newer command. clearOutstanding also removes the timeout from the handler when an outcome arrives, which avoids keeping needless callbacks queued. A command posted while isBusy is false, for example by an action that does not go through startPtz, is not awaited and produces no new message.

Late outcomes need some care. A late success still goes through handleMessage, and it should, because it carries the true state of command 20 and the children may want it. A late failure would show a second toast for a command already reported as failed, so isFailureShown suppresses that toast until another command is posted. onControlFinished still runs for it, which should be harmless for the children but is a repeated call.

I considered matching each outcome to its command, so that a late one could never release a newer command. A success carries the command in arg1, but a failure puts another number there, which the toast shows in brackets, so failures cannot be attributed. Giving every command its own Handler would solve that, but it would change what the processor receives and how messages reach the other components. I accept that a late outcome can release a newer command early, since today any outcome already clears the flag.

Queueing the calls that arrive while the controller is busy would not help, because the queue would wait for the same missing outcome. It would also change what callers get: PtzFragment calls startPtz both for ordinary commands and silently for a held one, and running stale movements afterwards would be surprising. The signatures of startPtz and postPtzCommand stay as they are, so PtzFragment and the subclasses still compile.

A test should use a handler whose clock it controls. It should check that a missing processor frees the controller without waiting, and that an unanswered command frees it at 15000 milliseconds with one onControlFinished per child. It should also check that an outcome arriving in time cancels the wait, that a silent command shows no toast, and that an unanswered start of command 20 leads to a stop before the next different command. A last case should give up one command, post a second with a dialog, and let the first pool call return, expecting the second dialog to stay.

@@ -3,7 +3,8 @@
  * passes it to the subclass's startMove, and postPtzCommand sends commands through the routed
  * PtzProcessor on a pool thread. Outcome messages reach handleMessage, which clears the busy flag,
  * updates needStop and fans the result out to child components, each of which must implement
- * PtzControlListener. The player's play start and stop events are forwarded to the same children.
+ * PtzControlListener. A posted command that gets no outcome is given up and reported to the children
+ * as finished. The player's play start and stop events are forwarded to the same children.
  */
 package unnamed
 
@@ -25,13 +26,23 @@
             return deviceInfo != null && deviceInfo.getSwitchStatus(DeviceSwitchType.TRACKING) == true
         }
     /**
-     * Set by startPtz and cleared only by onControlSuccess or onControlFinished, so a command
-     * whose outcome never arrives blocks every later startPtz.
+     * Set by startPtz and cleared by onControlSuccess or onControlFinished. A posted command whose
+     * outcome never arrives is ended by giveUpCommand, which calls onControlFinished.
      */
     private var isBusy = false
     /**
-     * Turns true after a successful start of command 20 and false after its stop; while it is
-     * true, postPtzCommand sends a stop for command 20 before any other command.
+     * The posted command that startPtz is waiting for, or null when no outcome is awaited.
+     */
+    private var awaitedCommand: PostedCommand? = null
+    /**
+     * True after giveUpCommand has shown the failure toast, until the next command is posted, so
+     * that a late failure message does not show a second one.
+     */
+    private var isFailureShown = false
+    /**
+     * Turns true after a successful start of command 20, or after a start of it that was never
+     * answered, and false after its stop; while it is true, postPtzCommand sends a stop for
+     * command 20 before any other command.
      */
     private var needStop = false
     /**
@@ -77,8 +88,8 @@
 
     protected val ptzProcessor: PtzProcessor?
         get() {
-            // Looked up through ARouter on each access; a null provider turns each ptzControl call
-            // below into a no-op.
+            // Looked up through ARouter on each access; with a null provider sendToProcessor sends
+            // nothing and returns false.
             return ARouter.getInstance()
                 .navigation(IPlayerProcessorProvider::class.java)
                 ?.ptzProcessor()
@@ -87,42 +98,110 @@
     /**
      * 发送云台控制命令
      *
+     * While startPtz waits for an outcome, the command is given up after OUTCOME_TIMEOUT_MS, or at
+     * once when there is no processor to send it to.
      */
     protected fun postPtzCommand(command: Int, isClick: Boolean) {
-        if (!isSilent) {
+        // A click sends only the stop action, and a press sends start.
+        val action = if (isClick) PTZ_CTRL_STOP else PTZ_CTRL_START
+        val posted = PostedCommand(command, action, isSilent)
+        isFailureShown = false
+        if (posted.isDialogShown) {
             view.showWaitingDialog()
         }
-        // Runs off the caller's thread; the dismissal is posted back through the player's handler,
+        if (isBusy) {
+            awaitOutcome(posted)
+        }
+        // Runs off the caller's thread; the result is posted back through the player's handler,
         // the same handler that is given to ptzControl.
         ThreadManager.getDefaultPool().execute {
-            // 上一个命令开始后，发送其他命令前需要先停止一次.
-            if (command != 20 && needStop) {
-                ptzProcessor?.ptzControl(
-                    camera?.deviceInfoEx,
-                    camera?.cameraInfoEx,
-                    handler,
-                    20,
-                    PTZ_CTRL_STOP,
-                    speed
-                )
-            }
-            // A click sends only the stop action, and a press sends start.
-            ptzProcessor?.ptzControl(
+            val isSent = sendToProcessor(posted)
+            handler.post {
+                dismissDialog(posted)
+                if (!isSent) {
+                    giveUpCommand(posted, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when there is no processor, in which case no outcome message will follow.
+     */
+    private fun sendToProcessor(posted: PostedCommand): Boolean {
+        val processor = ptzProcessor ?: return false
+        // 上一个命令开始后，发送其他命令前需要先停止一次.
+        if (posted.command != 20 && needStop) {
+            processor.ptzControl(
                 camera?.deviceInfoEx,
                 camera?.cameraInfoEx,
                 handler,
-                command,
-                if (isClick) PTZ_CTRL_STOP else PTZ_CTRL_START,
+                20,
+                PTZ_CTRL_STOP,
                 speed
             )
-            if (!isSilent) {
-                handler.post { view.dismissWaitingDialog() }
-            }
-        }
+        }
+        processor.ptzControl(
+            camera?.deviceInfoEx,
+            camera?.cameraInfoEx,
+            handler,
+            posted.command,
+            posted.action,
+            speed
+        )
+        return true
+    }
+
+    private fun awaitOutcome(posted: PostedCommand) {
+        awaitedCommand?.let { handler.removeCallbacks(it.timeout) }
+        awaitedCommand = posted
+        handler.postDelayed(posted.timeout, OUTCOME_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends a command that got no outcome. Does nothing if the command is no longer awaited.
+     * mayBeRunning tells whether the device may have received the command.
+     */
+    private fun giveUpCommand(posted: PostedCommand, mayBeRunning: Boolean) {
+        if (posted !== awaitedCommand) {
+            return
+        }
+        dismissDialog(posted)
+        if (mayBeRunning && posted.command == 20 && posted.action == PTZ_CTRL_START) {
+            needStop = true
+        }
+        if (!posted.isSilent) {
+            isFailureShown = true
+            view.showToast(context.getString(R.string.video_intercom_operation_failed))
+        }
+        onControlFinished()
+    }
+
+    private fun dismissDialog(posted: PostedCommand) {
+        // At most once per command, so a late return cannot hide the dialog of a newer command.
+        if (posted.isDialogShown) {
+            posted.isDialogShown = false
+            view.dismissWaitingDialog()
+        }
+    }
+
+    private fun clearOutstanding() {
+        isBusy = false
+        awaitedCommand?.let { handler.removeCallbacks(it.timeout) }
+        awaitedCommand = null
+    }
+
+    /**
+     * One call of postPtzCommand. It keeps its own isSilent, because the controller's value may
+     * belong to a newer command by the time the pool thread is done.
+     */
+    private inner class PostedCommand(val command: Int, val action: Int, val isSilent: Boolean) {
+        var isDialogShown = !isSilent
+        val timeout = Runnable { giveUpCommand(this@PostedCommand, true) }
     }
 
     override fun onControlSuccess(command: Int, status: Int) {
-        isBusy = false
+        clearOutstanding()
         // Each child is cast without a check, so a child that does not implement
         // PtzControlListener throws ClassCastException.
         for (component in components) {
@@ -132,7 +211,7 @@
 
 
     override fun onControlFinished() {
-        isBusy = false
+        clearOutstanding()
         for (component in components) {
             (component as PtzControlListener).onControlFinished()
         }
@@ -186,7 +265,7 @@
                 Logger.logDebug("PtzController", "云台操作成功")
             }
             MSG_CONTROL_FAIL -> {
-                if (!isSilent) {
+                if (!isSilent && !isFailureShown) {
                     // For example, an arg1 of 12 shows the failure text followed by " (12)".
                     view.showToast(context.getString(R.string.video_intercom_operation_failed) + " (" + msg.arg1 + ')')
                 }
@@ -204,5 +283,9 @@
         private const val MSG_CONTROL_FAIL = 304
         private const val PTZ_CTRL_START = 100
         private const val PTZ_CTRL_STOP = 101
+        /**
+         * How long a posted command may stay without an outcome before it is given up.
+         */
+        private const val OUTCOME_TIMEOUT_MS = 15000L
     }
 }
